The rules that decide whether the Save button on the add-field form is enabled are buried inside the composable body. The amount must be 1 to 60 characters after e4.o_2.a0, and the key 1 to 40 characters and matching the key pattern. Both are written as bare numbers such as 61 and 41 with exclusive upper bounds. Nothing outside a running composition can check these rules, so they cannot be unit-tested or shared by other parts of the form. The rules should live in one reusable, named place. The button must behave exactly as it does now.

Today the `invoke` body does all of the checking itself, and it does so in the middle of composition. It reads the amount from `amountState`, passes it through `e4.o_2.a0`, calls `toString()` and measures the length. It then tests `trimmedLength >= 1 && trimmedLength < 61`. Next it takes the length of `normalizedKey`, tests `(1 <= keyLength) && (keyLength < 41)` and only then calls `CatalogScreens.keyPattern.matches(normalizedKey)`. The two booleans are combined into `isEnabled`, which goes to `ComponentsKt.BusyButton` next to `canSubmit`.

This works, but the rules can only be reached by composing the lambda. A test that wants to confirm a 60-character amount is accepted and a 61-character one is not has to build a composer and then read the flag out of the `BusyButton` call. The bounds also appear as exclusive literals, 61 and 41, while the comment describes them as inclusive ranges, 1..60 and 1..40. A reader has to do the off-by-one conversion in their head every time. If a second place in the form ever needs the same rule, for example to show a hint next to the amount field, the only option is to copy the arithmetic.

I want the rules lifted into static methods on the class, with the bounds named. I am adding `AMOUNT_MIN_LENGTH`, `AMOUNT_MAX_LENGTH`, `KEY_MIN_LENGTH` and `KEY_MAX_LENGTH` as public static constants holding 1, 60, 1 and 40. They are written as inclusive bounds so that they read the same way the comment already speaks. Three helpers use them. `amountWithinLimits` takes the raw amount string. `keyWithinLimits` takes the normalized key. `isSubmittable` combines the two. The composable then reads the amount value, keeps the `normalizedKey` local it already needs for the remember block, and sets `isEnabled` from `isSubmittable(amountValue, normalizedKey)`.

I am choosing plain static methods over other options. One alternative is an instance method that reads `this.amount` and `this.normalizedKey`. That would still need a constructed lambda with a `MutableState`, which defeats the purpose of a cheap check. Another is to move the rules next to `keyPattern` in `CatalogScreens`. The enablement rule, however, belongs to this button, and the class already references `CatalogScreens.keyPattern` directly, so keeping the helpers here gives the smallest, most local change. The constructor and the public fields stay as they are. The one caller constructs it with `(state.running.value == "add", key, add, label, type)` and invokes it with the current composer, and that call is unaffected.

The amount helper has to measure exactly what the current code measures. It calls `e4.o_2.a0(amountValue)`, then `toString()`, then `length()`, and the comment that stresses this moves into the helper along with the logic. It compares with `>= AMOUNT_MIN_LENGTH && <= AMOUNT_MAX_LENGTH`. For integers, `<= 60` is the same test as `< 61`, so the accepted set does not change.

The key helper must keep its evaluation order. Today the length test sits to the left of `&&` and the pattern call to the right. An empty key therefore never reaches `keyPattern.matches`, and a 41-character key is rejected without the pattern running. I keep the same order: `keyLength >= KEY_MIN_LENGTH && keyLength <= KEY_MAX_LENGTH && CatalogScreens.keyPattern.matches(normalizedKey)`. The short-circuit behaviour survives, and so does the comment about empty and 41-character keys, now placed inside the helper.

`isSubmittable` evaluates the amount before the key, as the present `isValidAmount && isValidKey` effectively does. The present code computes both booleans eagerly. Short-circuiting on the amount now means the key pattern is skipped when the amount already fails. That is invisible to callers, because the pattern check has no effect the button depends on; it only produces a boolean.

Take an amount whose `a0` result is `"Blue"`, so the length is 4, and a key `"color"` that I assume matches the pattern. Today `trimmedLength` is 4, `isValidAmount` is true, `keyLength` is 5, the pattern passes, and `isEnabled` is true. With the helpers, `amountWithinLimits` sees 4, which lies within 1..60. `keyWithinLimits` sees 5, which lies within 1..40, and then runs the pattern. `isSubmittable` returns true, and `BusyButton` gets the same flag.

Now take the same amount with a key of 41 characters that would match the pattern. Today `keyLength < 41` is false, so `isValidKey` is false and `isEnabled` is false. With the helpers, `41 <= KEY_MAX_LENGTH` is false, the pattern is not consulted, and `isSubmittable` returns false. An amount whose `a0` result is 61 characters long gives false in both versions as well.

The part of `invoke` that handles the composer stays the same. `$composer.K(1828244479)` and `$composer.C()` still bracket the callback choice. The four `J` calls still run on `repository`, `amountState`, `normalizedKey` and `descriptionState`. The `FormSubmitAction` is still rebuilt only under the same condition. That matters because the slot table must see the same sequence of calls on every recomposition. I do not move the state reads into or out of that group; the amount value is still read before `K`, as it is now. The header comment gains a sentence saying the rules live in static helpers. The comment above `BusyButton` now refers to `AMOUNT_MAX_LENGTH` instead of a bare 61, so it stays true if the bound ever moves.

There is one small risk. `keyWithinLimits` dereferences `normalizedKey` with `length()`, exactly as the current line does, so a null key would fail in the same way it fails today whenever the amount passes, since `isSubmittable` skips `keyWithinLimits` when the amount fails. I am not adding a null guard, because that would be a separate behaviour decision and nothing here asks for it.

A test should pin down the boundaries through the new helpers. It should check that amount lengths 0 and 61 after `a0` are rejected while 1 and 60 are accepted. It should check key lengths 0 and 41 are rejected while 1 and 40 are accepted when the pattern matches. A key of valid length that fails the pattern must be rejected. It should also check that `isSubmittable` is true only when both parts pass. A second, composition-level test could confirm that the flag reaching `BusyButton` equals `isSubmittable` for the same inputs, which guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Content of the save button on the add-field form. It decides whether the button is enabled from
- * the length of the amount after e4.o_2.a0 and from the normalized key. It keeps a
+ * the length of the amount after e4.o_2.a0 and from the normalized key. Those rules live in static
+ * helpers with named bounds so they can be checked without a composer. It keeps a
  * FormSubmitAction that is rebuilt only when the handler, the amount state, the key or the
  * description state changes. It passes the label, the tagged modifier, the icon, canSubmit, the
  * enabled flag and the callback to ComponentsKt.BusyButton.
@@ -21,6 +22,12 @@
     public final MutableState<String> amount;
     public final MutableState<String> description;
 
+    // Bounds of the enablement rules, inclusive on both ends.
+    public static final int AMOUNT_MIN_LENGTH = 1;
+    public static final int AMOUNT_MAX_LENGTH = 60;
+    public static final int KEY_MIN_LENGTH = 1;
+    public static final int KEY_MAX_LENGTH = 40;
+
     public SaveButtonContent(boolean $canSubmit, String $normalizedKey, AddFieldHandler $repository, MutableState $amount$delegate, MutableState $description$delegate) {
         super(2);
         this.canSubmit = $canSubmit;
@@ -28,6 +35,24 @@
         this.repository = $repository;
         this.amount = $amount$delegate;
         this.description = $description$delegate;
+    }
+
+    public static boolean amountWithinLimits(String amountValue) {
+        CharSequence trimmed = e4.o_2.a0(amountValue);
+        // The length is measured on the a0 result after toString, not on the raw amount.
+        int trimmedLength = trimmed.toString().length();
+        return trimmedLength >= AMOUNT_MIN_LENGTH && trimmedLength <= AMOUNT_MAX_LENGTH;
+    }
+
+    public static boolean keyWithinLimits(String normalizedKey) {
+        // A key of 41 characters fails even when it matches the pattern. An empty key fails
+        // before the pattern check runs.
+        int keyLength = normalizedKey.length();
+        return keyLength >= KEY_MIN_LENGTH && keyLength <= KEY_MAX_LENGTH && CatalogScreens.keyPattern.matches(normalizedKey);
+    }
+
+    public static boolean isSubmittable(String amountValue, String normalizedKey) {
+        return amountWithinLimits(amountValue) && keyWithinLimits(normalizedKey);
     }
 
     @Override
@@ -47,20 +72,11 @@
 
             MutableState<String> amountState = this.amount;
             String amountValue = (String) amountState.getValue();
-            CharSequence trimmed = e4.o_2.a0(amountValue);
-            // The length is measured on the a0 result after toString, not on the raw amount.
-            int trimmedLength = trimmed.toString().length();
+            String normalizedKey = this.normalizedKey;
 
-            // Enabled only for a 1..60 character amount and a 1..40 character key matching the key pattern
-            boolean isValidAmount = trimmedLength >= 1 && trimmedLength < 61;
-
-            // A key of 41 characters leaves isEnabled false even when it matches the pattern. An
-            // empty key fails before the pattern check runs.
-            String normalizedKey = this.normalizedKey;
-            int keyLength = normalizedKey.length();
-            boolean isValidKey = ((1 <= keyLength) && (keyLength < 41)) && CatalogScreens.keyPattern.matches(normalizedKey);
-
-            boolean isEnabled = isValidAmount && isValidKey;
+            // Enabled only for a 1..60 character amount and a 1..40 character key matching the key
+            // pattern. The rules live in isSubmittable so they can be checked without a composer.
+            boolean isEnabled = isSubmittable(amountValue, normalizedKey);
 
             // K(1828244479) opens a group that C() closes once the callback is chosen, so the two
             // calls must stay paired.
@@ -86,7 +102,7 @@
             $composer.C();
 
             // canSubmit and isEnabled are passed as separate flags. For example, a trimmed amount
-            // of length 61 makes isEnabled false whatever canSubmit holds.
+            // of length AMOUNT_MAX_LENGTH + 1 makes isEnabled false whatever canSubmit holds.
             ComponentsKt.BusyButton(
             saveLabel,
             tagged,
